Listeners of the network monitor only learn the new connection type, never what it was before. A screen that receives MOBILE cannot tell whether the device just came back from having no network, which should trigger a reload, or merely moved from Wi-Fi to mobile data, which usually needs nothing. Each activity would have to keep its own copy of the old state to work this out, and most do not. Change notifications should also say what the connection was before the change, and offer simple checks for reconnect, disconnect and switch. Existing listeners must keep working unchanged.

Today `onReceive` works out the current type with `getNetType`, compares it with the static `netType`, and if they differ overwrites `netType` and sends every listener a `NetStateEvent` built from the new type only. The old value is overwritten at that point and lost. A listener that gets MOBILE has no way to tell a WIFI→MOBILE switch from a NONE→MOBILE recovery, and those cases usually call for different reactions.

The monitor already holds what is needed. `netType` is exactly the last type that was seen, and `onReceive` reads it in the comparison just before overwriting it. The cheapest and most reliable place to record the transition is therefore right there: keep the old value in a local before the assignment and put it into the event. Every listener then gets the same, consistent pair.

One alternative would be a static accessor for the last type, so listeners could query it. That does not help. By the time a callback runs, `netType` already holds the new value, so the accessor would only repeat what the event says. Another alternative is to let each activity remember the last type it saw. That duplicates state in many screens and goes wrong for any screen that was unregistered during a change. Carrying the previous type in the event keeps the bookkeeping in the one class that already does it.

`NetStateEvent` is a public nested class, and other code could build one directly through `NetStateEvent(NetType)`. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing null as the previous type. Null means "transition unknown" and is documented on the field and on `getPreviousNetType`. `getNetType` does not change, so every existing `onNetworkStateChanged(NetStateEvent)` implementation compiles and behaves as before. Handlers that take a `NetType` directly, such as `onNetChanged` in the base activity, are unaffected because `NetType` keeps its constants and names.

To make the new information easy to use, I add three queries on the event. `isReconnected` is true when the previous type is NONE and the new one is connected. `isDisconnected` is true when the previous type is a connected one and the new one is NONE. `isSwitched` is true when both are connected but differ. All three treat a null previous type as unknown and return false, so an event built the old way never claims a transition. The phrase "is connected" comes up in all of them, and the base activity already checks for NONE by hand. So I give the `NetType` enum an `isConnected` method returning `this != NONE`. That needs a semicolon after the constants. Adding a method to an enum does not break any caller, and the existing `type == NetStateMonitor.NetType.NONE` comparisons still work.

Null on the new side is a real case for the helpers because the old constructor accepted any value, including null. `isReconnected` and `isSwitched` would throw if they called `netType.isConnected()` on null, so they check `netType != null` first. `isDisconnected` compares `netType == NetType.NONE`, which is null-safe on its own. `isSwitched` also requires `previousNetType != netType`. The monitor never sends an event where the two are equal, because `onReceive` returns early when `type == netType`, but a hand-built event could, and calling WIFI→WIFI a switch would be wrong.

Here is a worked example. The stored type is WIFI and a broadcast finds MOBILE. Today the stored value becomes MOBILE and each listener gets an event whose `getNetType` is MOBILE, and nothing else. With the new lines the stored value still becomes MOBILE, and each listener gets an event with `getNetType` MOBILE and `getPreviousNetType` WIFI. For that event `isSwitched` is true and the other two helpers are false. In a second example the stored type is NONE and the broadcast finds WIFI. Listeners get WIFI with previous NONE, so `isReconnected` is true. If the next broadcast finds NONE, they get NONE with previous WIFI, and `isDisconnected` is true.

Startup needs a thought. `init` records the current type before registering the receiver, so the sticky broadcast that arrives on registration is dropped when nothing has changed. With this feature the value recorded in `init` also becomes the previous type of the first real change. If the app starts offline, `init` stores NONE and the first connection is reported as a reconnect, which is the behaviour a screen waiting for network wants. The comment in `init` should say this. If `init` was never called, no receiver exists and no events are sent, so the field's default of NONE never appears as a previous type.

Threading does not change. `onReceive` runs on the main thread, because the receiver was registered without a Handler, and `netType` is only written there and in `init`. Reading it into a local just before the write gives the value that the comparison just used, so the previous type always matches what suppressed or allowed the event. The event is immutable and shared across the copied listener list, as before. A listener that unregisters itself during its callback still sees the same event, and the others still get it after it.

Comments have to stay true. The header comment lists what `onReceive` does, and it should now say that the event carries the previous type. The worked example comment in `onReceive` says each listener "gets one event carrying MOBILE". That is still true but incomplete, so I extend it to mention WIFI as the previous type and `isSwitched`. I give the `netType` field a short comment explaining that it feeds the next event's previous type. The Javadoc on `NetStateEvent` describes both values.

A test should check three things. First, the old constructor yields a null previous type and all three helpers false, whatever the new type is, null included. Second, the two-argument constructor classifies each pair correctly: NONE→WIFI is a reconnect, MOBILE→NONE is a disconnect, WIFI→MOBILE and OTHER→WIFI are switches, and WIFI→WIFI is none of these. Third, `NetType.isConnected` is false only for NONE. A receiver-level test calling `onReceive` with a faked connectivity state should check that the previous type in the delivered event equals the value stored before the call.

No other code needs to change. Listeners that ignore the new getters keep working as they do now. Screens that currently reload on every non-NONE event can move to `isReconnected` later, one at a time, when convenient.

@@ -4,7 +4,9 @@
  * it records the current type and registers one receiver on the application context for
  * connectivity broadcasts. onReceive works out the type again with getNetType, compares it with
  * the static last-known value, and calls a snapshot of the listener list. register and unregister
- * may be called at any time, and a listener is never added twice.
+ * may be called at any time, and a listener is never added twice. Each event carries both the new
+ * type and the type that was last known before it, so listeners can tell a reconnect from a switch
+ * between two connected networks.
  */
 package com.nornelin.netstate;
 
@@ -26,21 +28,66 @@
 public class NetStateMonitor extends BroadcastReceiver {
 
     public enum NetType {
-        WIFI, MOBILE, OTHER, NONE
+        WIFI, MOBILE, OTHER, NONE;
+
+        /**
+         * 是否有可用连接（NONE 以外的类型都算已连接）
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
     }
 
     /**
-     * 网络变化事件
+     * 网络变化事件：携带变化后的类型，以及（若已知）变化前的类型
      */
     public static class NetStateEvent {
         private final NetType netType;
+        /**
+         * Null when the event was built without a previous type, so the transition is unknown.
+         */
+        private final NetType previousNetType;
 
         public NetStateEvent(NetType netType) {
+            this(netType, null);
+        }
+
+        public NetStateEvent(NetType netType, NetType previousNetType) {
             this.netType = netType;
+            this.previousNetType = previousNetType;
         }
 
         public NetType getNetType() {
             return netType;
+        }
+
+        /**
+         * 变化前的网络类型，未知时为 null
+         */
+        public NetType getPreviousNetType() {
+            return previousNetType;
+        }
+
+        /**
+         * 从无网络恢复到有网络
+         */
+        public boolean isReconnected() {
+            return previousNetType == NetType.NONE && netType != null && netType.isConnected();
+        }
+
+        /**
+         * 从有网络变为无网络
+         */
+        public boolean isDisconnected() {
+            return previousNetType != null && previousNetType.isConnected() && netType == NetType.NONE;
+        }
+
+        /**
+         * 在两种已连接的网络之间切换，例如 WIFI 换成 MOBILE
+         */
+        public boolean isSwitched() {
+            return previousNetType != null && previousNetType.isConnected()
+                    && netType != null && netType.isConnected() && previousNetType != netType;
         }
     }
 
@@ -50,6 +97,9 @@
      */
     private static final List<NetworkStateListener> listeners = new ArrayList<>();
     private static NetStateMonitor monitor;
+    /**
+     * Last type seen by init or onReceive; it becomes the previous type of the next event.
+     */
     private static NetType netType = NetType.NONE;
 
     /**
@@ -63,7 +113,8 @@
         // screen.
         Context app = context.getApplicationContext();
         // Captured before registering so that a first broadcast reporting the same state is
-        // dropped by onReceive.
+        // dropped by onReceive, and so that the first real change reports this startup type as its
+        // previous type (starting offline makes the first connection a reconnect).
         netType = getNetType(app);
         monitor = new NetStateMonitor();
         app.registerReceiver(monitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -110,9 +161,11 @@
             return;
         }
         // Example: the last type was WIFI and the broadcast finds MOBILE, so the stored value
-        // becomes MOBILE and each listener gets one event carrying MOBILE.
+        // becomes MOBILE and each listener gets one event carrying MOBILE, with WIFI as the
+        // previous type, so isSwitched is true for it.
+        NetType previous = netType;
         netType = type;
-        NetStateEvent event = new NetStateEvent(type);
+        NetStateEvent event = new NetStateEvent(type, previous);
         List<NetworkStateListener> copy;
         synchronized (NetStateMonitor.class) {
             copy = new ArrayList<>(listeners);
